The local-client fixture offers builders for systems, menus and users, but builds its role and group inline inside `start`. A test that needs a second role or group has to repeat the name, availability and admin fields by hand, and can easily leave one out. The values every record shares, system "001" and department "01", also appear as bare literals in several places, and the group assignment depends on a comment to explain its "01". Every kind of record `start` adds should have a builder that tests can use. The shared system and department should be named once, and the records `start` adds must stay exactly as they are.

Today `start` adds a system, two menus, a role, a group and two users. Three of those kinds go through public builders: `system`, `menu` and `user`. Role and group do not. The role R1 is built in place in `start` with a `VORole`, five setters and a local variable, and the group G1 is built the same way with a `VOGroup` and four setters. The header comment says the builder helpers fill in every field the add jobs receive, so a test changes only the field it is checking. That holds for systems, menus and users but not for the other two record kinds, so any test that wants its own role or group has to copy those setters.

Several tests already need records of this kind beyond what `start` provides. One queries group G2 and sets an admin user type to `SUPER_USER` on a value object of its own. Another sets `LocalFixture.ADMIN` and `SUPER_USER` on a query object. These tests probably also build roles or groups by hand somewhere. If one of them forgets `setAdminusertype`, its record differs from R1 and G1 in a field that has nothing to do with what the test checks. This is the gap the header comment says the builders exist to close.

So I am adding two builders next to the existing ones. `role(id, name, available)` returns a `VORole` with the id, name and availability set, and with `ADMIN` and `SUPER_USER` in the admin fields. `group(id, name)` returns a `VOGroup` with the id, name and the same two admin fields. `start` then adds `role("R1", "Clerk", "1")` and `group("G1", "Front desk")`. That removes thirteen inline lines and the two local variables `role` and `group`.

I considered giving `role` only an id and name and hard-wiring availability to "1". `system` already takes `available` as its third argument, though, and a role has the same kind of flag. Keeping the same argument order for the two records that carry availability makes the call sites read alike. It also lets a test build an unavailable role in one call instead of overwriting the field afterwards. A group has no availability in the fixture's current setters, so `group` takes only the id and name. I will not invent fields that `start` never sets.

The second half of the same tidy-up concerns the literals that tie the records together. "001" appears in `start`'s `addSystem` call and again in `menu`'s `setSystemid`. A menu is only useful if its system id matches the system that `start` adds. "01" appears in `user`'s `setDepartid` and again as the last argument of `assignUsersToGroup` in `assign`, where a two-line comment explains that the two must be the same department. These are exactly the values the builders share, so I am naming them once as `SYSTEM_ID` and `DEPARTMENT_ID`, next to `ADMIN` and `SUPER_USER`. They are public for the same reason those two are: tests that make their own records can refer to them instead of retyping the literals.

With the constants in place, `start` calls `system(SYSTEM_ID, "Office", "1")`, `menu` sets `setSystemid(SYSTEM_ID)`, `user` sets `setDepartid(DEPARTMENT_ID)`, and `assign` passes `DEPARTMENT_ID` to `assignUsersToGroup`. The comment above that call currently says the call gets `SUPER_USER` and "01" and that "01" is the department `user` gives every fixture user. I am rewording it to name `DEPARTMENT_ID`, since the literal no longer appears there. The point it makes, that this call's last two arguments differ in shape from the other three, still holds and stays in the comment.

Nothing a caller receives changes. Take `start` itself. Today R1 is added with roleid "R1", rolename "Clerk", available "1", adminuserid "ADM" and adminusertype "2". Under the new lines, `role("R1", "Clerk", "1")` sets exactly those five values, since `ADMIN` is "ADM" and `SUPER_USER` is "2". G1 today has groupid "G1", groupname "Front desk", adminuserid "ADM" and adminusertype "2", and `group("G1", "Front desk")` gives the same four. The system is still "001" with name "Office", availability "1" and URL "/001", because `system` still builds the URL as a slash plus the id, and the id is now `SYSTEM_ID`, which is "001".

A second example is a menu outside `start`. One test builds `menu("P20", "Other", "20")` and another builds `menu("P101", "Mail", "30")`. Today each gets systemid "001", type "1", the given code and value "/P20.jsp" or "/P101.jsp". Under the new lines the systemid comes from `SYSTEM_ID`, which is the same "001", so both privileges are unchanged. Likewise `user("U4", "Dan")` or the delegated-admin users keep departid "01" and every other field.

The order of calls in `start` also stays the same: system, parent menu, child menu, role, group, U1, U2. The ordering comment about P10 going in before P1010 still describes what happens. I am not touching `assign`'s other three calls or their arguments, and `list` stays exactly as it is, including its raw `ArrayList`. Two callers use it with no arguments to get an empty list, and that keeps working.

Naming also needs care. The new methods `role` and `group` sit beside the existing static methods `system`, `menu` and `user` and follow their pattern: a lower-case record name returning the matching VO. Java allows a local variable named `role` inside a method named `role`, and the `user` builder already does this with its own local `user`, so the builder bodies follow the file's existing style. The constants go directly after `SUPER_USER` with javadoc in the same tone as the two existing constants.

The comments need to follow the code. The header comment says the builder helpers fill in every field. I am extending it to say there is one builder per record kind that `start` adds, that `start` builds its records through them, and that the shared system and department are named once. The class javadoc lists what the fresh database holds, and I am adding a sentence saying each of those records comes from its builder. The `SUPER_USER` javadoc says it is passed as the admin user type next to `ADMIN` in the role and group records. That remains true, only now the builders do it, so it stays as written.

One edge case is a test that mutates a builder's result, for example a role built with `role("R2", "Other", "1")` whose admin user is then changed. Each call returns a fresh `VORole` or `VOGroup`, just as `system`, `menu` and `user` return fresh objects, so a change to one test's record never leaks into R1 or G1 or into another call's result. Another case is `available` passed as something other than "1" or "0". The builder stores it unchecked, exactly as `system` does, and leaves validation to the add job under test.

What a test should pin down is that the refactored fixture still produces the same world. The existing tests that call `start` and then `assign`, and that check U1 and U2 both reach P10 and P1010 through R1 directly or through G1, already exercise every record the builders now make. They also exercise the group assignment that depends on `DEPARTMENT_ID`. If a builder left out a field the add jobs need, those assignment checks would fail, so they remain the guard. Beyond that, a role built by `role` should read back with the admin fields `ADMIN` and `SUPER_USER`, matching R1.

@@ -3,8 +3,10 @@
  * through FreshDatabase, gets a client from ClientFactory with "local", and adds the system, two
  * menus, role, group and two users. `assign` then links them. Tests call `start` in their setup
  * and, when they need rights, call `assign` right after it, because the assignments refer to
- * records that `start` has already added. The builder helpers fill in every field the add jobs
- * receive, so a test changes only the field it is checking.
+ * records that `start` has already added. The builder helpers, one for each kind of record `start`
+ * adds, fill in every field the add jobs receive, so a test changes only the field it is checking;
+ * `start` itself builds its records through them. The system and the department that the fixture
+ * records point at are named once, in SYSTEM_ID and DEPARTMENT_ID.
  */
 package cn.com.dalderix.rbac.service.client.local;
 
@@ -23,6 +25,7 @@
 /**
  * A fresh database holding, added through the local client: system 001, the menus P10 (code 10)
  * and its child P1010 (code 1010), role R1, group G1 and the users U1 and U2 (password secret).
+ * Each of them comes from the builder of its kind, which tests also use for records of their own.
  */
 public class LocalFixture {
 
@@ -33,30 +36,26 @@
      * assignments.
      */
     public static final String SUPER_USER = "2";
+    /** the system that start adds as "Office" and that every fixture menu belongs to */
+    public static final String SYSTEM_ID = "001";
+    /**
+     * The department that `user` gives every fixture user. The group assignment in assign passes
+     * the same value.
+     */
+    public static final String DEPARTMENT_ID = "01";
 
     public static PermClient start() throws Exception {
         FreshDatabase.start();
         // The client is created after FreshDatabase.start, so all the adds below go into the
         // freshly started database.
         PermClient client = ClientFactory.createClient("local");
-        client.addSystem(system("001", "Office", "1"));
+        client.addSystem(system(SYSTEM_ID, "Office", "1"));
         // The parent menu goes in before its child. The child's code 1010 begins with the parent's
         // code 10, and LoginTest finds P1010 through getSubMenus("10").
         client.addPrivilege(menu("P10", "Main", "10"));
         client.addPrivilege(menu("P1010", "Sub", "1010"));
-        VORole role = new VORole();
-        role.setRoleid("R1");
-        role.setRolename("Clerk");
-        role.setAvailable("1");
-        role.setAdminuserid(ADMIN);
-        role.setAdminusertype(SUPER_USER);
-        client.addRole(role);
-        VOGroup group = new VOGroup();
-        group.setGroupid("G1");
-        group.setGroupname("Front desk");
-        group.setAdminuserid(ADMIN);
-        group.setAdminusertype(SUPER_USER);
-        client.addGroup(group);
+        client.addRole(role("R1", "Clerk", "1"));
+        client.addGroup(group("G1", "Front desk"));
         client.addUser(user("U1", "Alice"));
         client.addUser(user("U2", "Bob"));
         return client;
@@ -68,9 +67,9 @@
         // U1 gets R1 directly here. U2 reaches R1 only through G1, so each user exercises a
         // different route to the same two privileges.
         client.assignRolesToUser("U1", list("R1"), ADMIN, SUPER_USER);
-        // Unlike the other three calls, this one gets SUPER_USER and "01" as its last two
-        // arguments; "01" is the department that `user` gives every fixture user.
-        client.assignUsersToGroup("G1", list("U2"), SUPER_USER, "01");
+        // Unlike the other three calls, this one gets SUPER_USER and DEPARTMENT_ID as its last
+        // two arguments; DEPARTMENT_ID is the department that `user` gives every fixture user.
+        client.assignUsersToGroup("G1", list("U2"), SUPER_USER, DEPARTMENT_ID);
         // Without this link U2 is in G1 but holds no role, and its sessions would carry none of
         // R1's privileges.
         client.assignRolesToGroup("G1", list("R1"), ADMIN, SUPER_USER);
@@ -90,7 +89,8 @@
         VOPrivilege menu = new VOPrivilege();
         menu.setPrivilegeid(id);
         menu.setPrivilegename(name);
-        menu.setSystemid("001");
+        // Every fixture menu belongs to the system that start adds.
+        menu.setSystemid(SYSTEM_ID);
         // Type "1" is used for every fixture menu; SystemPrivilegeJobsTest reads such a privilege
         // back as a URL privilege.
         menu.setType("1");
@@ -117,8 +117,35 @@
         // yhlx "1" here, not the super-user value 2. Tests set "2" themselves when they need a
         // super user.
         user.setYhlx("1");
-        user.setDepartid("01");
+        user.setDepartid(DEPARTMENT_ID);
         return user;
+    }
+
+    /**
+     * A role whose admin user is ADMIN with the super-user type, the operator the assignments are
+     * made by. The availability is passed in as for system; start adds role("R1", "Clerk", "1").
+     */
+    public static VORole role(String id, String name, String available) {
+        VORole role = new VORole();
+        role.setRoleid(id);
+        role.setRolename(name);
+        role.setAvailable(available);
+        role.setAdminuserid(ADMIN);
+        role.setAdminusertype(SUPER_USER);
+        return role;
+    }
+
+    /**
+     * A group with the same admin user and type as role gives. start adds
+     * group("G1", "Front desk").
+     */
+    public static VOGroup group(String id, String name) {
+        VOGroup group = new VOGroup();
+        group.setGroupid(id);
+        group.setGroupname(name);
+        group.setAdminuserid(ADMIN);
+        group.setAdminusertype(SUPER_USER);
+        return group;
     }
 
     /**
